The app list always shows every installed package, including the many apps that ship with the system image. On a typical device these far outnumber the apps the user installed, so the ones a tester usually wants to inspect are buried. It should be possible to start a load that leaves out preinstalled system apps that have never been updated. Updated system apps and user-installed apps should stay visible. The progress display should still run from 0 to 100 over the whole load. The default must stay as it is today, listing everything.

The loop in doInBackground walks every ApplicationInfo returned by activity.getInstalledPackages(). For each one it builds an AppItem through AppItemFactory.createItem and posts it to messageHandler as message 1. Then it bumps i and publishes i / packages.size() as a percentage. Nothing in that loop looks at the kind of app, so whatever the package list contains ends up in the adapter. The list has no way to narrow itself, and the only place where a narrowing can live cheaply is this loop, before an item is built and posted.

A system app can be recognised from ApplicationInfo.flags. FLAG_SYSTEM marks an app installed in the system image. FLAG_UPDATED_SYSTEM_APP marks such an app once an update has been installed over it. I want to hide only the first kind without the second. A system app that has been updated had something installed later, often by the user, and its settings are as likely to matter as those of an app the user downloaded. Android's own app settings draw the same line between downloaded apps and the rest. Hiding every FLAG_SYSTEM app would be simpler, but it would drop exactly these cases from view. I put the test in a small static helper, isHiddenSystemApp. That keeps the loop condition readable and gives a test something to call with hand-made ApplicationInfo objects.

The option belongs to the task, as a final field set in the constructor, rather than being read from the activity inside doInBackground. doInBackground runs on a worker thread. A value fixed when the task is created cannot change halfway through a load, so one load never shows a mix of filtered and unfiltered rows. The activity starts every load with new PackageLoadTask(this), so a reload that should honour a changed choice simply creates a new task with the new value. The existing one-argument constructor has to keep compiling and keep its meaning, so it delegates to the new two-argument one with false. Every load started the way it is today still lists everything.

I also considered filtering on the receiving side, in the handler that adds items to the view model, or in getInstalledPackages in the activity. Filtering in the handler would still pay for AppItemFactory.createItem on every skipped package and for a message per package, only to throw the result away on the UI thread. Filtering the list before the loop would change packages.size(), which is the progress divisor, and would put the choice in code that other callers of getInstalledPackages may rely on. Checking inside the loop avoids both. A hidden package costs two flag tests and no item or message.

Progress needs care. I keep i++ and the publishProgress call outside the new condition, so a hidden package still advances the bar. The divisor stays packages.size(). The existing comment about it being non-zero is still true, because the loop body only runs when the list has elements. If progress counted only shown items against the full size, the bar would stop short of 100 whenever anything is hidden. If it counted against a pre-filtered count, I would need a second pass over the list. Counting every visited package keeps the bar honest about how much work is left.

Take a device with 40 packages: 15 installed by the user and 25 with FLAG_SYSTEM, 3 of which carry FLAG_UPDATED_SYSTEM_APP. Today, and with the one-argument constructor afterwards, 40 messages reach the handler and 40 rows appear. With hiding on, isHiddenSystemApp returns true for the 22 unupdated system apps, so 18 messages are posted: the 15 user apps and the 3 updated ones. In both cases the third package publishes 3 / 40 = 0.075, shown as 7, and the fortieth publishes 100.

Edge cases. If every package is a hidden system app, no item is posted, progress still climbs to 100, and onPostExecute clears loadTask and restores the scroll position as usual, leaving an empty list. If the package list is empty, the loop never runs and only the initial 0 is published, same as now. Cancellation is untouched. The isCancelled check stays at the top of each pass, before the filter, so a cancelled load stops just as quickly whether or not it is filtering.

One interaction to keep in mind is the scroll restore. onPreExecute saves the first visible position and its top offset, and ScrollRestorer puts them back after the load. If the user switches from the full list to the filtered one, the saved index points into a longer list than the one being rebuilt, so the restored row will differ. setSelectionFromTop probably clamps an index past the end rather than failing, so this is cosmetic. I leave the restore logic alone, since the task is about which rows appear, not about mapping positions between two lists.

Nothing outside this class has to change for the code to compile. The activity keeps calling the one-argument constructor until it offers a way for the user to choose. The handler and ScrollRestorer only read task.activity, which stays as it is. The class comment gains two sentences about the option, and the constructor gets a short doc explaining what true means, so a caller does not have to read the helper to find out.

A test should call isHiddenSystemApp with ApplicationInfo instances whose flags are set by hand. With 0 it should return false. With FLAG_SYSTEM alone it should return true. With FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP it should return false. Unrelated flags such as FLAG_DEBUGGABLE combined with FLAG_SYSTEM should not change the answer.

A second test, if the loop can be driven with a stub list, should check two things. With hiding off, every package still yields an item. With hiding on, the published progress still ends at 100 even when most packages are skipped.

@@ -15,14 +15,31 @@
 /**
  * Loads the installed apps off the UI thread. Each item is handed to a handler, so the list fills
  * in while loading continues.
+ * <p>
+ * Optionally, apps that came with the system image and were never updated are left out, so the
+ * apps the user installed or updated are easier to find. By default every app is listed.
  */
 final class PackageLoadTask extends AsyncTask {
 
 	private final Handler messageHandler = new PackageLoadHandler(this);
 	final MainActivity activity;
+	/**
+	 * Whether preinstalled system apps that were never updated are left out. It is fixed when the
+	 * task is created, so a single load never mixes filtered and unfiltered rows.
+	 */
+	private final boolean hideSystemApps;
 	
 	PackageLoadTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideSystemApps if true, apps that came with the system image and have not been
+	 *        updated since are not added to the list. User apps and updated system apps still are.
+	 */
+	PackageLoadTask(MainActivity activity, boolean hideSystemApps) {
 		this.activity = activity;
+		this.hideSystemApps = hideSystemApps;
 	}
 
 	@Override
@@ -59,11 +76,15 @@
 				break;
 			}
 
-			final AppItem app = AppItemFactory.createItem(appInfo, pm);
+			// A hidden app gets no item and no message, but it still counts towards the progress
+			// below, so the display reaches 100 at the last package whatever is left out.
+			if (!hideSystemApps || !isHiddenSystemApp(appInfo)) {
+				final AppItem app = AppItemFactory.createItem(appInfo, pm);
 
-			// The adapter is changed on the handler's thread, not on this background thread.
-			final Message m = messageHandler.obtainMessage(1, app);
-			messageHandler.sendMessage(m);
+				// The adapter is changed on the handler's thread, not on this background thread.
+				final Message m = messageHandler.obtainMessage(1, app);
+				messageHandler.sendMessage(m);
+			}
 
 			i++;
 			
@@ -75,6 +96,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an app is left out when system apps are hidden: it came with the system image
+	 * and has not been updated since. An updated system app stays in the list, like the apps the
+	 * user installed, because its update was installed later.
+	 */
+	static boolean isHiddenSystemApp(final ApplicationInfo appInfo) {
+		final int flags = appInfo.flags;
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return false;
+		}
+		return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
 	}
 
 	@Override
